The builder checks selected sample names in two places: once for the major input and once for the minor input. Each place has its own copy of the validate, reject-duplicates and freeze loop. If someone later tightens the naming rules or changes a message in one place only, the two inputs will quietly accept different names. The goal is one shared check, with the same behaviour for both inputs.

Right now the InputSetting constructor and setMinorManager each build a LinkedSet by hand. Each loop walks the caller's iterable and calls VCFHeader.isValidIndividual on every name. It throws InvalidIndividualException with "Invalid individual: " for a bad name and "Duplicated individual: " for a name already collected. At the end it stores collection.asUnmodifiable(). The two loops match character for character; only the field they assign differs (this.majorIndividuals versus the local minorIndividuals). The real risk is divergence. The sample names chosen here become the output writer's sample list in doMerge, so one rule for both sides matters.

I will pull the loop into one private static helper inside InputSetting. It takes the iterable and returns the frozen set. Both call sites then reduce to one assignment inside their existing else branch. A static method is enough because the loop reads no instance state, and InputSetting is already a static nested class. I considered going further and also folding the surrounding "passed by reference" checks into the helper. I rejected that because the two checks genuinely differ. The major side reuses the manager's own set whenever it is passed by reference. The minor side also requires that it shares no names with the major selection, via hasOverlaps. Those branches should stay visible at each call site, so only the copy step is shared.

The behaviour has to stay exactly the same. The order of checks is validity first, then duplicate, and the helper keeps that order, so a name that is both invalid and repeated still gets the "Invalid individual" message. Insertion order is preserved, which is what keeps the output sample order as major selection then minor selection. Duplicates are still counted only within the one list being copied. A minor name that also appears in the major selection is not rejected here, just as today. The null-argument path, which selects all samples, is untouched in both places. The doc comments on the constructor and on setMinorManager still describe the result correctly, so neither needs rewording. I will give the helper a short comment of its own.

Two examples show this is a pure restructuring. Passing ["s1", "s2", "s1"] as the major list throws InvalidIndividualException("Duplicated individual: s1") before and after the change. Passing ["s2", "s1"] as the minor list yields an unmodifiable set iterating s2 then s1 in both versions. That order then decides minorFiller positions in Masker.

A test should pin both messages for each input side: an invalid name, and a repeat within one list. It should check that the returned selection keeps the caller's order, and that the result is unmodifiable. It should also confirm that passing the minor manager's own set by reference is still reused only when it has no overlap with the major selection.

@@ -612,22 +612,30 @@
                 if (individuals == major.getIndividuals()) {
                     this.majorIndividuals = major.getIndividuals();
                 } else {
-                    IndexableSet<String> collection = new LinkedSet<>();
-                    for (String individual : individuals) {
-                        if (!VCFHeader.isValidIndividual(individual)) {
-                            throw new InvalidIndividualException("Invalid individual: " + individual);
-                        }
-
-                        if (collection.contains(individual)) {
-                            throw new InvalidIndividualException("Duplicated individual: " + individual);
-                        }
-                        collection.add(individual);
-                    }
-                    this.majorIndividuals = collection.asUnmodifiable();
+                    this.majorIndividuals = copyIndividuals(individuals);
                 }
             } else {
                 this.majorIndividuals = this.majorManager.getIndividuals();
             }
+        }
+
+        /**
+         * Copies the names in order into an unmodifiable set. An invalid name or a name repeated
+         * within this list raises InvalidIndividualException.
+         */
+        private static IndexableSet<String> copyIndividuals(Iterable<String> individuals) {
+            IndexableSet<String> collection = new LinkedSet<>();
+            for (String individual : individuals) {
+                if (!VCFHeader.isValidIndividual(individual)) {
+                    throw new InvalidIndividualException("Invalid individual: " + individual);
+                }
+
+                if (collection.contains(individual)) {
+                    throw new InvalidIndividualException("Duplicated individual: " + individual);
+                }
+                collection.add(individual);
+            }
+            return collection.asUnmodifiable();
         }
 
         public OutputSetting setMinorManager(String input, Iterable<String> individuals) throws IOException {
@@ -658,18 +666,7 @@
                 if (individuals == minorManager.getIndividuals() && !minorManager.getIndividuals().hasOverlaps(this.majorIndividuals)) {
                     minorIndividuals = minorManager.getIndividuals();
                 } else {
-                    IndexableSet<String> collection = new LinkedSet<>();
-                    for (String individual : individuals) {
-                        if (!VCFHeader.isValidIndividual(individual)) {
-                            throw new InvalidIndividualException("Invalid individual: " + individual);
-                        }
-
-                        if (collection.contains(individual)) {
-                            throw new InvalidIndividualException("Duplicated individual: " + individual);
-                        }
-                        collection.add(individual);
-                    }
-                    minorIndividuals = collection.asUnmodifiable();
+                    minorIndividuals = copyIndividuals(individuals);
                 }
             } else {
                 minorIndividuals = minorManager.getIndividuals();
